Pulling to refresh while a load-more page is still on its way leaves the list broken. The refresh answer is taken for an unpaged list, so the footer says there is nothing more even after a full first page. The late load-more answer is then appended to the fresh rows while the page counter is back at 1, so the next load-more fetches page 2 again and rows show up twice. A load-more can also start while a refresh is still out. A refresh should win over an older load-more, and the two should never get mixed.

Today the fragment keeps one flag, loadingMore, which requestMore sets before it calls onLoadMore. setData reads and clears that flag. If it was set and the answer is a replace (refresh is true), setData assumes the load-more was answered by a full reload and calls loadMoreEnd. That rule exists for lists that are not paged. ConversationListFragment is one: its onLoadMore just calls onRefresh, so its answer to a load-more is always a replace.

The trouble is that onRefresh never looks at loadingMore. A user pull, or a subclass calling onRefresh on its own, can start a refresh while a load-more is still pending. onRefresh puts page back to 1 and asks for a reload, but the flag stays set. When the refresh answer comes, setData sees wasLoadingMore and refresh both true and ends load-more, though it was an ordinary refresh of a paged list. Then the pending load-more answer arrives with refresh false and is appended to the new first page.

A concrete case: page 1 holds 15 rows and the user scrolls down. requestMore sets loadingMore, onLoadMore makes page 2, and the request goes out. The user pulls, and onRefresh makes page 1. The refresh answer brings 15 rows. setData replaces the data, and because wasLoadingMore && refresh holds, it calls loadMoreEnd. Then the page-2 answer brings 15 rows. It is appended for 30 rows and loadMoreComplete runs. The next load-more does page++ from 1, asks for page 2 again, and appends the same 15 rows a second time. The reverse also happens. A load-more fired during a refresh sets the flag, and the refresh answer then ends load-more.

setData takes no request id, and its signature is used by ConversationListFragment and OrderTabFragment, so I cannot match answers to requests. I can keep track of which requests a later one has superseded. A refresh of its own, one not started from inside onLoadMore, replaces everything. If a load-more is still pending at that moment, onRefresh clears loadingMore and counts one load-more answer as stale. setData drops the next non-refresh answer while that count is above zero. It does not touch the spinner or the adapter for it, because the refresh is still out and its answer does the rest. Since loadingMore is now clear, the refresh answer no longer looks like an unpaged reply. It ends load-more only if its own page is short.

The other direction I handle by not letting it happen. While a refresh of its own is out, onRefresh turns load-more off with adapter.setEnableLoadMore(false). setData turns it back on when that refresh is answered, before loadMoreEnd or loadMoreComplete decides the footer state. A load-more callback that was already queued can still reach requestMore, so requestMore checks the refreshing state first. If a refresh is out, it calls loadMoreComplete to clear the footer's loading state and returns without touching page. The adapter is never null there, because the listener is only set when it exists.

To keep the unpaged case working, onRefresh has to know whether it is running inside a load-more. requestMore sets a flag around its synchronous call to onLoadMore, in a try/finally so a throwing subclass cannot leave it set. When ConversationListFragment's onLoadMore calls onRefresh, that flag is up. onRefresh then leaves loadingMore alone, counts nothing as stale and leaves load-more on. The replace answer still reaches setData with wasLoadingMore true and ends load-more, as it does today.

I also considered turning pull-to-refresh off during a load-more with refreshLayout.setEnabled(false). That would stop the user's pull, but not a refresh a subclass starts itself. OrderTabFragment and ConversationListFragment both call onRefresh directly. A pull is also a request for fresh data, so it is better to let the refresh win than to block it. Dropping the stale answer covers both sources with one rule.

Some edge cases. A subclass that answers synchronously inside loadData works too. onRefresh turns load-more off, loadData calls setData at once, and setData turns it back on in the same call. The first load from onViewCreated also turns load-more off until page 1 arrives. The list is empty then, so nothing visible changes. A direct setData(list, true) that no onRefresh started finds refreshing false. It leaves load-more as it was, which matches today. Two refreshes in a row simply both replace, and whichever arrives last wins, as before.

The counter has a limit. It assumes every load is answered with setData exactly once. The existing rule that a null list ends load-more suggests failures are probably answered that way too. If a superseded load-more never answers, one later load-more answer would be dropped. The counter also assumes answers arrive in the order they were asked for. A stale page-2 answer that arrives after a newer load-more answer cannot be told apart from it without an id. Both limits are much milder than what happens today.

Callers do not change. initRefresh, onRefresh, onLoadMore, loadData and setData keep their signatures, and every existing call keeps its meaning. The only visible differences are three. Load-more is off while a refresh of its own is out. A load-more answer made stale by a later refresh is dropped. A refresh after a pending load-more no longer ends paging. The comments on the class and on setData need to say so, because the setData one now leaves out the dropped answers.

With the same sequence as before under the new lines, the pull finds loadingMore set outside a load-more. It clears the flag, counts one stale answer and turns load-more off. The refresh answer of 15 rows sees wasLoadingMore false. It replaces the data, turns load-more back on and calls loadMoreComplete. The page-2 answer arrives with the count at 1 and is dropped, so the list keeps its 15 fresh rows. The next load-more asks for page 2 once and the list grows to 30 rows with no repeats.

A test should pin down four things. A refresh while a load-more is pending keeps paging open after a full page, and the pending answer is not appended. A load-more fired during a refresh does not change page and calls loadMoreComplete. After a refresh answer, load-more is enabled again before the footer state is set. A subclass whose onLoadMore calls onRefresh still gets loadMoreEnd on the replace answer.

@@ -18,6 +18,8 @@
  * around recyclerView. onViewCreated(view) finds them, calls initAdapter and attaches the adapter;
  * initRefresh wires the pull-to-refresh; then the first page loads (onRefresh). Subclasses load
  * in loadData(refresh) and hand the rows to setData.
+ * A refresh supersedes a pending load-more, whose late answer is dropped; load-more is off while a
+ * refresh of its own is out. A refresh started from inside onLoadMore is part of that load-more.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /** Rows per page; a shorter page ends load-more. */
@@ -28,6 +30,12 @@
     protected BaseQuickAdapter<T, ? extends BaseViewHolder> adapter;
     protected int page = 1;
     private boolean loadingMore = false;
+    /** True while onLoadMore runs, so a refresh it starts belongs to that load-more. */
+    private boolean requestingMore = false;
+    /** A refresh of its own is out; load-more stays off until it is answered. */
+    private boolean refreshing = false;
+    /** Load-more answers still to come that a later refresh has made stale. */
+    private int staleMoreAnswers = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -63,13 +71,34 @@
 
     @Override
     public void onRefresh() {
+        if (!requestingMore) {
+            if (loadingMore) {
+                // the pending load-more belongs to the old pages; its answer will be dropped
+                loadingMore = false;
+                staleMoreAnswers++;
+            }
+            refreshing = true;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
         page = 1;
         loadData(true);
     }
 
     private void requestMore() {
+        if (refreshing) {
+            // a refresh is out and will reset the pages; do not page on top of it
+            adapter.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
-        onLoadMore();
+        requestingMore = true;
+        try {
+            onLoadMore();
+        } finally {
+            requestingMore = false;
+        }
     }
 
     protected void onLoadMore() {
@@ -80,10 +109,20 @@
     /**
      * refresh replaces the rows, otherwise they are appended; stops the spinner. Load-more ends on
      * a short page, or when a load-more was answered by a full replace (an unpaged list).
+     * An append answering a load-more that a later refresh superseded is dropped.
      */
     protected void setData(List<T> list, boolean refresh) {
+        if (!refresh && staleMoreAnswers > 0) {
+            // late answer to a load-more that a refresh replaced; the refresh answer decides
+            staleMoreAnswers--;
+            return;
+        }
         boolean wasLoadingMore = loadingMore;
+        boolean wasRefreshing = refreshing;
         loadingMore = false;
+        if (refresh) {
+            refreshing = false;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -92,6 +131,9 @@
         }
         if (refresh) {
             adapter.setNewData(list);
+            if (wasRefreshing) {
+                adapter.setEnableLoadMore(true);
+            }
         } else if (list != null) {
             adapter.addData(list);
         }
